The mix catalog depends on the device language. Label keys are uppercased under the default locale before they are matched, so on a Turkish device a lowercase key containing "i" no longer matches its label type, and the item silently disappears from the catalog. The grouping also redoes work for every item, which is wasteful for long responses. The same response should give the same grouped labels on every device, and each label entry should be built only once. Null, blank and unknown keys must still be skipped, and label and value order must stay as it is.

When the fetch succeeds, the present code walks over `response.items`, turns each `item.key` into a `LabelType`, and collects a `LabelValue` under that type. The lookup is `LabelType.valueOf(it.uppercase(Locale.getDefault()))`, so the result of the match depends on a device setting that has nothing to do with the response. The key is an identifier in a protocol, not text for a user to read, and it should not follow the rules of the user's language.

The concrete failure comes from the Turkish casing rules, which Azeri shares. Under those rules a lowercase "i" becomes "İ", a capital with a dot, instead of the plain "I". Any constant name whose lowercase form contains an "i" then stops matching. `valueOf` throws, the `catch` turns the exception into null, and the loop reaches its `continue`. Nothing signals the loss, because an item dropped this way looks exactly like an item with an unknown type.

Suppose `LabelType` has a constant named `SINGLE` and the response carries an item with the key "single". With an English default locale, the present lines look up "SINGLE" and keep the item. With a Turkish default locale they look up "SİNGLE", find nothing and skip the item. With `Locale.ROOT` the lookup is for "SINGLE" in both cases, so both devices keep the item.

The second weakness is in how the groups are accumulated. For every matched item the code takes the existing entry, makes a new list through `plusOrListOf`, wraps it in a new `LabelEntry`, and builds a new map with `grouped + (type to entry)`. If `plusOrListOf` copies the list, as its use here suggests, a type with n values costs about n squared over two element copies. The `LabelEntry` objects in between are discarded at once, since only the last one for each type reaches the `MixCatalog`.

One could change only the locale argument, and that would cure the wrong results. I prefer to rewrite the whole grouping step, because the key lookup and the accumulation are tangled in one nested block inside `invokeSuspend`, and both deserve a clearer form. Once the step is a function from a response to a map, the suspending code only has to say when grouping happens, and the rules for it stand in one place.

For the lookup I use a map from constant name to `LabelType`, built once from `LabelType.values()` and held in the companion object. The comment beside the present lookup says that a key must match a constant name exactly, and `associateBy { it.name }` expresses that same rule. A missing name gives null directly, so an unknown key is an ordinary result and no longer costs a thrown and caught exception. I could keep `valueOf` inside the `try`, but its broad `catch` of `Exception` hides more than the one case it is meant for.

Null and blank keys need no separate check in this form. A null key passes through `key?.uppercase(Locale.ROOT)` as null, and the `let` is never entered. A blank key such as three spaces stays three spaces after uppercasing, and no enum constant can have that name, so the map returns null. Both end at the same `continue` as an unknown key. That makes `isNotNullOrBlank` unnecessary here, and since `plusOrListOf` is no longer needed either, both imports can go.

I do not trim keys or accept other spellings. A key with a leading space fails to match today on every device, and it should still fail, because relaxing the match would be a different decision about what the server may send. The only keys whose outcome changes are those that the default locale uppercases differently from the root locale. For plain ASCII keys under an English locale, the two calls produce the same string.

Order needs care, because a screen that shows the labels probably follows the iteration order of the map. Today a type takes its position when its first item arrives, and replacing its entry later does not move it, since the `plus` operator on maps preserves insertion order. A `linkedMapOf` filled through `getOrPut` behaves the same way, and `mapValues` keeps that order in its result. Within one type, values are appended as they are read, so their sequence is the response order as before.

As a second example, take four items with the keys "abc", "unknown", "xyz" and "ABC", and assume that `ABC` and `XYZ` are constants while `UNKNOWN` is not. The present lines build three entries and three maps along the way, and finish with `ABC` holding the first and fourth items, followed by `XYZ` holding the third. The new code collects two lists and then creates two entries, with the same contents in the same order. Only the discarded intermediate objects are gone.

The result type stays `Map<LabelType, LabelEntry>`, so `labels = grouped` in the `MixCatalog` needs no adjustment. If the response has no items, or none with a known type, the map is still empty and the success is still emitted. Each list is created inside the grouping function and is not written to after the function returns, so handing it to `LabelEntry` without another copy is safe. I am assuming that `values` there is declared as a `List` of `LabelValue`, which its present use suggests; that still has to be checked.

The lookup table is created when the class is first loaded, and it lives as long as the class does. It is read-only after that, so concurrent fetches can share it without any synchronization. Its size is the number of `LabelType` constants. I keep it private, because it exists only to serve this matching rule and nobody else should build on it.

A test should set the default locale to Turkish, feed a lowercase key that contains an "i" and belongs to a real constant, and expect the item in the emitted catalog. It should restore the previous locale afterwards. A second test should mix repeated, null, blank and unknown keys, then check the order of the types, the order of the values within a type, and the absence of the skipped items. Running that second case under both an English and a Turkish default locale and comparing the two catalogs would pin down the main promise, which is that the device language has no influence.

@@ -4,11 +4,13 @@
  * failure. invoke creates a fresh instance and sets its collector before calling invokeSuspend;
  * calling invokeSuspend on an instance whose collector was never set throws
  * UninitializedPropertyAccessException.
+ *
+ * Item keys are matched to label types independently of the device language, so the same response
+ * gives the same catalog on every device. Types keep the order in which they first appear in the
+ * response, and so do the values within each type.
  */
 package com.instabug.library
 
-import com.eltara.k.common.app.isNotNullOrBlank
-import com.eltara.k.common.app.plusOrListOf
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,40 +49,7 @@
 
         if (execution is ResourceSuccess) {
             val response = execution.result
-            var grouped = emptyMap<LabelType, LabelEntry>()
-            for (item in response.items) {
-                // The key is uppercased with the default locale and must match a LabelType
-                // constant name exactly, so "abc" is looked up as "ABC"; a null, blank or
-                // unmatched key becomes null.
-                val type = item.key.takeIf { it.isNotNullOrBlank() }?.let {
-                    try {
-                        LabelType.valueOf(it.uppercase(Locale.getDefault()))
-                    }
-                    catch (e: Exception) {
-                        null
-                    }
-                }
-                if (type != null) {
-                    // Values for the same type accumulate: plusOrListOf is applied to the existing
-                    // entry's list, which is null for the first item of that type.
-                    val existingEntry = grouped[type]
-                    val entry = LabelEntry(
-                        type = type,
-                        values = existingEntry?.values.plusOrListOf(
-                            LabelValue(
-                                name = item.name,
-                                price = item.price,
-                            )
-                        ),
-                    )
-                    // A new map is built on each step, and the rebuilt entry replaces the earlier
-                    // one for the same type.
-                    grouped = grouped + (type to entry)
-                } else {
-                    // An item without a known label type is skipped
-                    continue
-                }
-            }
+            val grouped = groupLabels(response)
             collector.emitSuccess(
                 MixCatalog(
                     labels = grouped,
@@ -93,6 +62,36 @@
             collector.emit(NetworkFailureResult(execution.throwable, null))
         }
         return Unit
+    }
+
+    private fun groupLabels(response: MixCatalogResponse): Map<LabelType, LabelEntry> {
+        // The linked map keeps the types in the order of their first item.
+        val valuesByType = linkedMapOf<LabelType, MutableList<LabelValue>>()
+        for (item in response.items) {
+            // An item without a known label type is skipped
+            val type = labelTypeOf(item.key) ?: continue
+            valuesByType.getOrPut(type) { mutableListOf() }.add(
+                LabelValue(
+                    name = item.name,
+                    price = item.price,
+                )
+            )
+        }
+        // Each entry is built once, after all values of its type have been collected.
+        return valuesByType.mapValues { (type, values) ->
+            LabelEntry(
+                type = type,
+                values = values,
+            )
+        }
+    }
+
+    // The uppercased key must match a LabelType constant name exactly, so "abc" is looked up as
+    // "ABC"; a null, blank or unmatched key gives null. Keys are identifiers and not display text,
+    // so the root locale is used: a Turkish default locale would turn "i" into a dotted capital
+    // that matches no constant.
+    private fun labelTypeOf(key: String?): LabelType? {
+        return key?.uppercase(Locale.ROOT)?.let { labelTypesByName[it] }
     }
 
     class ExecuteCallCoroutine(
@@ -131,4 +130,11 @@
             }
         }
     }
+
+    private companion object {
+
+        // Built once, so that an unknown key is a plain missing entry and not an exception.
+        private val labelTypesByName: Map<String, LabelType> =
+            LabelType.values().associateBy { it.name }
+    }
 }
